Injecting MapPerDeviceActivity is not all-or-nothing. The values are written into the activity one at a time as they are fetched, so if the parent component hands back a null loader or application, injection throws part way through. The activity is then left with some fields set and others still empty. Building the component without a parent has the same kind of problem on a smaller scale: it fills the builder's module slots with defaults before it refuses. A failed injection or build should leave the activity and the builder exactly as they were.

Today injectMapPerDeviceActivity interleaves lookups and writes. Each line but the loader's calls a provider's get and immediately hands the result to a MapPerDeviceFieldSetter method. The loader is fetched from the parent and checked with Preconditions.checkNotNull in the tenth call, after nine fields have already been written. A parent whose loader() returns null therefore leaves the activity holding the map marker model, device model, geofence model, playback presenter, command presenter, command service, notification model, report presenter and user. It has no loader and no states, and a NullPointerException is on its way out of inject.

The same thing happens earlier in the sequence. deviceRepositoryProvider.get() reaches the parent's application() through ApplicationProvider. If that returns null, the map marker model has already been written when the exception is thrown. Only a null ApiService happens to fail before any write, because mapDataProvider is the first thing fetched and it already depends on the parent's apiService().

I want the activity to be either fully injected or not touched at all. A half-populated activity is worse than an untouched one. Code that catches the failure, or later lifecycle code, could mistake a non-null field for a sign that injection succeeded.

The fix separates resolution from writing. First I resolve the ten provider-backed values into locals, in the same order as now, so the cached objects are still created in the same sequence. Any null ApiService or application surfaces here, before a single setter runs.

The loader has a type I would rather not spell out in this class, so I do not put it in a local. Instead I make injectLoader the first write. Its checkNotNull argument is evaluated before the setter is called, so a null loader throws while the activity is still untouched. After that come the ten remaining writes, which only hand over values already in hand. The setters are probably plain field assignments, so the new write order should make no visible difference.

For a parent with a null loader, the current code performs nine writes and then throws. The new code performs zero writes and then throws the same NullPointerException with the same message. For a parent with a null application, the current code writes the map marker model and then throws; the new code writes nothing. For a healthy parent, both versions end with the same eleven values in the activity.

One thing does not change. Objects cached by the DoubleCheck providers before the failure stay cached in the component. They are component-scoped anyway, so a retry reuses them, which is the intended behaviour. I rewrite the method's doc comment so that it describes the resolve-then-write order.

The builder has a smaller version of the same flaw. build() fills every null module slot with a fresh default and only afterwards checks parentComponent, throwing IllegalStateException if it is missing. A failed build therefore mutates the builder. I move the parent check to the top of build() and keep its exception type and message, so a failed build leaves every slot as the caller set it. I also adjust the doc comment, which currently lists the parent check after the defaults.

Callers that set a parent before building, as the activity does through MapPerDeviceComponent.builder(), see no difference. A test should use a parent whose loader() returns null and assert two things: inject throws NullPointerException, and every injected field of the activity is still null. A second case should use a null application() and check the same. A builder test should call build() without a parent, confirm the IllegalStateException, then set a parent and build successfully.

@@ -178,22 +178,34 @@
   }
 
   /**
-   * Writes all eleven values; ten come from cached providers and are shared with any other
-   * MapPerDeviceActivity injected by this component, while the loader is requested from the parent
-   * each time and a null one throws NullPointerException.
+   * Writes all eleven values, but only after every one of them has been resolved, so a null
+   * ApiService, application or loader from the parent throws NullPointerException before any field
+   * of the activity is written. Ten values come from cached providers and are shared with any other
+   * MapPerDeviceActivity injected by this component; the loader is requested from the parent each
+   * time and is written first, since its null check runs before its setter is called.
    */
   private MapPerDeviceActivity injectMapPerDeviceActivity(MapPerDeviceActivity instance) {
-    MapPerDeviceFieldSetter.injectMapMarkerModel(instance, mapDataProvider.get());
-    MapPerDeviceFieldSetter.injectDeviceDetailModel(instance, deviceRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectGeofenceListModel(instance, eventsRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectPlaybackRoutePresenter(instance, trackingRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectCommandPresenter(instance, alertRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectCommandService(instance, commandRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectNotificationModel(instance, groupRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectReportPresenter(instance, vendorRepositoryProvider.get());
-    MapPerDeviceFieldSetter.injectUser(instance, userProvider.get());
+    MapMarkerModel mapMarkerModel = mapDataProvider.get();
+    DeviceDetailModel deviceDetailModel = deviceRepositoryProvider.get();
+    GeofenceListModel geofenceListModel = eventsRepositoryProvider.get();
+    PlaybackRoutePresenter playbackRoutePresenter = trackingRepositoryProvider.get();
+    CommandPresenter commandPresenter = alertRepositoryProvider.get();
+    CommandService commandService = commandRepositoryProvider.get();
+    NotificationModel notificationModel = groupRepositoryProvider.get();
+    ReportPresenter reportPresenter = vendorRepositoryProvider.get();
+    User user = userProvider.get();
+    AppStates states = appStatesProvider.get();
     MapPerDeviceFieldSetter.injectLoader(instance, Preconditions.checkNotNull(parentComponent.loader(), "Cannot return null from a non-@Nullable component method"));
-    MapPerDeviceFieldSetter.injectStates(instance, appStatesProvider.get());
+    MapPerDeviceFieldSetter.injectMapMarkerModel(instance, mapMarkerModel);
+    MapPerDeviceFieldSetter.injectDeviceDetailModel(instance, deviceDetailModel);
+    MapPerDeviceFieldSetter.injectGeofenceListModel(instance, geofenceListModel);
+    MapPerDeviceFieldSetter.injectPlaybackRoutePresenter(instance, playbackRoutePresenter);
+    MapPerDeviceFieldSetter.injectCommandPresenter(instance, commandPresenter);
+    MapPerDeviceFieldSetter.injectCommandService(instance, commandService);
+    MapPerDeviceFieldSetter.injectNotificationModel(instance, notificationModel);
+    MapPerDeviceFieldSetter.injectReportPresenter(instance, reportPresenter);
+    MapPerDeviceFieldSetter.injectUser(instance, user);
+    MapPerDeviceFieldSetter.injectStates(instance, states);
     return instance;
   }
 
@@ -269,13 +281,16 @@
     }
 
     /**
-     * Any module slot still null gets a fresh default instance, so build normally needs only
-     * setParentComponent; without a parent it throws IllegalStateException naming the
-     * ParentComponent class. Because defaults are saved into the builder, a second build shares
-     * module objects with the first but gets a new component whose cached providers, and therefore
-     * presenters and models, are separate.
+     * Without a parent it throws IllegalStateException naming the ParentComponent class before
+     * touching any module slot. Otherwise any module slot still null gets a fresh default instance,
+     * so build normally needs only setParentComponent. Because defaults are saved into the builder,
+     * a second build shares module objects with the first but gets a new component whose cached
+     * providers, and therefore presenters and models, are separate.
      */
     public MapPerDeviceComponentApi build() {
+      if (parentComponent == null) {
+        throw new IllegalStateException(ParentComponent.class.getCanonicalName() + " must be set");
+      }
       if (networkModule == null) {
         this.networkModule = new DaggerModuleProvider();
       }
@@ -302,9 +317,6 @@
       }
       if (settingsModule == null) {
         this.settingsModule = new ParkingModule();
-      }
-      if (parentComponent == null) {
-        throw new IllegalStateException(ParentComponent.class.getCanonicalName() + " must be set");
       }
       return new MapPerDeviceComponent(this);
     }
